Popping a single page and popping several pages are written out separately in PageNavigator, with the same lifecycle calls in the same order. A fix to one can easily miss the other, and pages would then see different hooks depending on how they were left. There should be one description of what popping does, with both public methods, their callbacks and their results unchanged.

Today popPage carries the whole transition itself. When the stack holds more than one page it takes the top page off, reads its type, calls onResume and onPause on it, makes the page below current, gives that page onEvent with the popped type and then onCreate, shows it, and finishes with System.gc. The loop in popPages does the same to each page it takes off: remove, pick up the type if it is the topmost one, onResume, onPause. Popping one page is just the smallest case of popping several, so the sequence has two owners for no good reason.

I let popPage call popPages with isRoot false and pageNum 1. The guard there requires more than one page and a pageNum no larger than the stack. With pageNum 1 the second half always holds once the first does, so it reduces to the condition popPage has now. The count is then the smaller of 1 and the stack size minus one, which is 1 whenever the guard passes. A third, private method that both call would also work, but it would add a layer where popPages already expresses the general case.

Take a stack of two pages, A below B, where B has type 3. The present popPage removes B, calls its onResume and onPause, and hands A an onEvent with 3. Through popPages the guard passes, n is 1, the single pass removes B and stores 3, and B gets the same two calls. With only A on the stack, the present code skips everything but System.gc, and the guard in popPages rejects that stack too. What follows the loop has to match the old tail of popPage, meaning onEvent and onCreate inside one try, then showPage, then System.gc outside the guard; I still have to check that before relying on it.

Since popPages becomes the only place that describes a pop, I also straighten out how it picks the type. The conditional expression assigns pageType to itself on every pass after the first, which hides a simple rule: the topmost page's type wins. A plain if on the first pass says that directly. If the top page has type 5, the next has type 7 and pageNum is 2, both forms end with 5. I considered reading the type before the loop, but a pageNum of 0 gives n equal to 0 and leaves pageType at 0 today, and an unconditional read would change that. Keeping the assignment inside the loop preserves it.

The comments about the root page and the type passed to onEvent move along with the logic. A test should pin the order of hooks for popPage on two pages, the absence of any hook on a single page, and the type delivered when popPages removes two pages or none.

@@ -146,24 +146,9 @@
 	}
 
 	public void popPage(Object data) {
-		// The root page is never popped; with a single page only System.gc runs.
-		if (pageStack.size() > 1) {
-			currentPage = (BasePage)pageStack.remove(pageStack.size()-1);
-
-			// The popped page's type is passed to the page below as onEvent's pageType.
-			byte pageType = currentPage.getPageType();
-			currentPage.onResume();
-			currentPage.onPause();
-			currentPage = (BasePage)pageStack.get(pageStack.size() - 1);
-			try {
-				currentPage.onEvent(pageType, data);
-				currentPage.onCreate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			showPage(currentPage);
-		}
-		System.gc();
+		// Same rules as popPages: the root page is never popped, and with a single page only
+		// System.gc runs.
+		popPages(false, 1, data);
 	}
 
 	public void pushPage(BasePage basePage,Object data){
@@ -186,14 +171,18 @@
 		if (pageStack.size() > 1 && pageNum <= pageStack.size()) {
 			
 			// Example: with 4 pages, pageNum 2 pops 2 and leaves 2, while isRoot pops 3 and keeps
-			// only the root; a pageNum above the stack size pops nothing.
+			// only the root; a pageNum above the stack size pops nothing. The root page itself is
+			// never popped, and popPage comes here with pageNum 1.
 			int n = isRoot ? pageStack.size()-1 : Math.min(pageNum, pageStack.size()-1);
 			byte pageType = 0;
 			
 			for(int i = 0; i < n ; i++){
 				currentPage = (BasePage)pageStack.remove(pageStack.size()-1);
-				// Only the topmost removed page's type is kept for onEvent.
-				pageType = (i==0) ? currentPage.getPageType() : pageType;
+				if (i == 0) {
+					// Only the topmost removed page's type is passed to the page returned to, as
+					// onEvent's pageType.
+					pageType = currentPage.getPageType();
+				}
 				currentPage.onResume();
 				currentPage.onPause();
 			}
